On the PIN screen, each of the three pages can be submitted only by tapping its button, and switching pages neither focuses the PIN field nor opens the keyboard. Someone who has just typed the digits has to leave the keyboard for every step, which is slow when creating and confirming a PIN. The Done key on the soft keyboard and Enter on a hardware keyboard should submit the current page exactly as its button does. Each page should open with its own field focused and the keyboard ready, and the keyboard should close when the main screen opens. The buttons must keep working.

The screen is a flipper with one PIN field and one button per page. In bindClickListeners, the only input wired up is a click on verifyPinButton, saveNewPinButton or confirmPinButton. Nothing there listens to the text fields, so the Done key and the Enter key never reach handleVerifyClick, handleSaveNewPinClick or handleConfirmPinClick. A user who types four digits has to move from the keyboard to a button each time, and twice in a row when creating a PIN.

The page switches have a related gap. showCreatePin, showConfirmPin and showEnterPin each make pinViewFlipper visible and set displayedChild, and then they stop. None of them requests focus or asks for the keyboard. Whether the right field has focus afterwards is left to the layout and to the flipper's own focus handling, so the user may have to tap the field before typing.

Both gaps belong to one feature, which is completing the PIN steps from the keyboard. If Done submitted the create page but the confirm page came up without a focused field, the user would still have to reach for the screen. I therefore want submission, focus and keyboard visibility to work together.

For submission I attach an editor action listener to each field and pass it the same handler that the button uses. The handlers already accept a View, and the listener receives the TextView that fired, so they fit without any change. The button and the key then cannot drift apart: whatever a handler accepts or rejects after a tap, it accepts or rejects after Done. The obvious alternative is to submit automatically once the fourth digit is typed. I do not choose it, because it would submit a mistyped last digit before the user can correct it, and it would make the buttons nearly pointless.

The action key needs some care. Without an explicit action, the platform may offer Next instead of Done when there is another focusable view below the field, and a button probably sits there. I set IME_ACTION_DONE on each field but replace only the action bits of imeOptions. For example, if a layout gives a field IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the value is 0x10000005. Under the new lines it becomes 0x10000006, so the flag survives and only the action changes.

A hardware Enter arrives differently. TextView calls the listener with IME_NULL and a KeyEvent, once for the key going down and, if that call was consumed, once more for the key coming up. Submitting on both would run the handler twice for one press. Submitting on the down event is also wrong, because the create page probably moves on to the confirm page. The up event would then land in the newly focused field, which could push focus on to the next view. I consume both events and submit only on ACTION_UP, so the whole key press stays with the field in which it began.

Take a user who types "1234" on the create page and presses Done, so the action is IME_ACTION_DONE and the event is null. Under the present lines no listener of this class is called, and only a tap on saveNewPinButton reaches handleSaveNewPinClick. Under the new lines the first branch calls handleSaveNewPinClick and returns true. With a hardware Enter, the down event is consumed without submitting, and the up event calls the handler exactly once.

Returning true also matters for the soft keyboard. The platform's default reaction to Done is to hide the keyboard, and consuming the action suppresses that. If a handler rejects the entry, the keyboard stays open and the user can correct the digits at once. The keyboard should close only when the screen is left for the main screen, so I close it in navigateToMain before startActivity. If no view has focus at that point, there is nothing to close and the method simply carries on.

For the page switches, the three show methods differ only in the page constant. With focus added, each would repeat a longer body, so I move the shared work into one method that takes the page and its field. It keeps the current order: make the flipper visible first, then change displayedChild only if it differs. Focus comes last, because a view inside a hidden parent or on a hidden page cannot usefully take it. If displayedChild already equals CREATE_PIN_PAGE, showCreatePin leaves it alone today and still does, but it now also focuses newPinView.

Opening the keyboard depends on timing. onCreate calls startAuthentication, and if the result comes back synchronously, the first page is shown before the window has focus. In that state showSoftInput has no effect. So I check hasWindowFocus: with focus I call showSoftInput directly, and without it I set SOFT_INPUT_STATE_VISIBLE on the window, which the system applies when the window is opened. Setting that mode in onCreate for every launch would be simpler, but it could bring up the keyboard while another authentication method is still in progress.

The window mode also carries the resize or pan behaviour in its adjust bits. If the activity is configured with SOFT_INPUT_ADJUST_RESIZE, the mode is 0x10, and assigning only the visible state would replace it with 0x4. I keep the adjust bits and combine them with the visible state, which gives 0x14. One limit remains: SOFT_INPUT_STATE_VISIBLE applies to forward navigation, so if a page is chosen while the user is returning from another screen, the keyboard may not appear by itself. The field still has focus, and a tap on it opens the keyboard.

I use SHOW_IMPLICIT for the direct request, so the system can decline it, for instance when a hardware keyboard is attached. That suits users who type on real keys and press Enter. The helper methods accept TextView, because setOnEditorActionListener, imeOptions and requestFocus are all available on it and nothing more specific is needed.

Callers see no change in how they use this class. ActivityHelper starts the screen with PatternPinActivity.createIntent(activity), and the generated injection code only deals with the instance and its presenter. showCreatePin, showConfirmPin, showEnterPin, bindClickListeners and navigateToMain keep their names and signatures. The visible differences are the focused field, the open keyboard and the two extra ways to submit. The class comment and the onCreate comment speak only of buttons and clicks, so both need to mention the keyboard as well.

A test should pin down that IME_ACTION_DONE on each field has the same effect as its button, and that Enter runs the handler once, on ACTION_UP and not on ACTION_DOWN. It should also check that an unrelated action is not consumed, so that the platform's default still applies. Each show method should end with its own field focused, including when its page is already displayed. Keyboard visibility itself is best checked by hand on a device, once for a page chosen during onCreate and once for the step from create to confirm.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-digit PIN screen that either checks an existing PIN or creates and confirms a new
- * one, using a flipper with three pages. onCreate wires the buttons and then starts authentication
- * through the base activity. A successful outcome opens the main screen, a failure closes the
- * screen, and an unavailable outcome asks the presenter to choose between the create and enter
- * pages. The presenter holds both the typed PIN and the new PIN between clicks and does the
- * checking and saving through UserManager.
+ * one, using a flipper with three pages. onCreate wires the buttons and the keyboard submit keys
+ * and then starts authentication through the base activity. A successful outcome opens the main
+ * screen, a failure closes the screen, and an unavailable outcome asks the presenter to choose
+ * between the create and enter pages. Each page focuses its own field and asks for the keyboard.
+ * The presenter holds both the typed PIN and the new PIN between steps and does the checking and
+ * saving through UserManager.
  */
 package org.belneren.mobile99dots.ui.security
 
@@ -13,8 +14,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_pattern_pin.*
 import org.belneren.mobile99dots.M99Application
@@ -128,27 +134,53 @@
         getPresenter().checkPinSetup()
     }
     override fun showCreatePin() {
+        showPage(CREATE_PIN_PAGE, newPinView)
+    }
+
+    fun showConfirmPin() {
+        showPage(CONFIRM_PIN_PAGE, confirmPinView)
+    }
+
+    override fun showEnterPin() {
+        showPage(VERIFY_PIN_PAGE, enterPinView)
+    }
+
+    /**
+     * The flipper and the page are made visible before the field asks for focus, because a field
+     * on a hidden page cannot take it.
+     */
+    private fun showPage(page: Int, field: TextView) {
         val pinFlipper = pinViewFlipper
         pinFlipper.visibility = View.VISIBLE
-        if (pinFlipper.displayedChild != CREATE_PIN_PAGE) {
-            pinFlipper.displayedChild = CREATE_PIN_PAGE
-        }
-    }
-
-    fun showConfirmPin() {
-        val pinFlipper = pinViewFlipper
-        pinFlipper.visibility = View.VISIBLE
-        if (pinFlipper.displayedChild != CONFIRM_PIN_PAGE) {
-            pinFlipper.displayedChild = CONFIRM_PIN_PAGE;
-        }
-    }
-
-    override fun showEnterPin() {
-        val pinFlipper = pinViewFlipper
-        pinFlipper.visibility = View.VISIBLE
-        if (pinFlipper.displayedChild != VERIFY_PIN_PAGE) {
-            pinFlipper.displayedChild = VERIFY_PIN_PAGE
-        }
+        if (pinFlipper.displayedChild != page) {
+            pinFlipper.displayedChild = page
+        }
+        field.requestFocus()
+        openPinKeyboard(field)
+    }
+
+    /**
+     * showSoftInput has no effect until the window has focus, which is the case when the first
+     * page is chosen during onCreate. The window is then told to open with the keyboard visible,
+     * and its resize or pan setting is kept.
+     */
+    private fun openPinKeyboard(field: TextView) {
+        if (hasWindowFocus()) {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun closePinKeyboard() {
+        val focusedView = currentFocus ?: return
+        inputMethodManager().hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     fun bindClickListeners() {
@@ -158,21 +190,62 @@
     }
 
     /**
+     * Gives each PIN field the same handler as the button on its page.
+     */
+    private fun bindKeyboardSubmit() {
+        submitOnKeyboard(enterPinView) {view -> handleVerifyClick(view)}
+        submitOnKeyboard(newPinView) {view -> handleSaveNewPinClick(view)}
+        submitOnKeyboard(confirmPinView) {view -> handleConfirmPinClick(view)}
+    }
+
+    /**
+     * A hardware Enter key is reported once when pressed and once when released. Both are consumed
+     * but only the release submits, so the handler runs once and the release does not reach the
+     * field of the next page.
+     */
+    private fun submitOnKeyboard(field: TextView, submit: (View) -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit(view)
+                    true
+                }
+                isEnterKey(event) -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submit(view)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
      * finish removes this screen from the back stack, so pressing back on the main screen does not
      * return to the PIN prompt.
      */
     fun navigateToMain() {
+        closePinKeyboard()
         startActivity(MainActivity.createIntent(this))
         finish()
     }
 
     /**
-     * Listeners are bound before authentication starts, so the buttons already work on whichever
-     * page the result shows.
+     * Listeners are bound before authentication starts, so the buttons and the keyboard submit keys
+     * already work on whichever page the result shows.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindClickListeners()
+        bindKeyboardSubmit()
         startAuthentication()
     }
 
